After each change a user makes, the farm tests check the server tables but mostly only count the rows the reloaded screen lists. A list that reloads the right number of items, but the wrong ones, still passes. For example, removing the second category and keeping "Goats" instead of "Cows" would go unnoticed. Declining a delete or remove confirmation is never exercised, and neither is a search that matches nothing. The tests should check which farms, categories, animals, records, feedings, expenses and incomes the screens show after each add, edit, delete, switch, cancel or search.

The file drives most farm screens through `welcome()`, `hub()` and `tool()`, saves something, and then reads the stored rows with `rows()` and `size()`. What the user sees after the change is checked almost entirely by `count()`. In the add-category test the last line waits for the strip to hold 3 categories. In the remove-category test it waits for 1. The add-animal test waits for 4 animals, and the feeding, expense and income tests wait for 2 rows. None of them reads what those rows say.

That leaves a real gap. `count()` reads `getItemCount()` from the adapter, so any three categories satisfy `== 3`. Take the removal in `farm6RemoveCategory`. Today the strip holds "Cows" at position 0 and "Goats" at position 1, and the test deletes position 1. If the app dropped the wrong entry, the strip would show only "Goats", `count` would be 1, and the test would pass. After the change, the test also requires the strip's names to equal exactly ["Cows"], so the same wrong removal fails.

I want one small helper that gives the text of one view in every row of a list, in adapter order. I will call it `texts`. It runs `IntStream.range(0, count(a, list))` and maps each position through the existing `row()` and `text()`. `row()` already lays the window out and takes the bound holder, so the helper does nothing new about binding. The tall 1080 by 4000 layout already has to bind row 6 of the tools list, so the short lists here should all get holders. When `count` is -1, meaning no adapter, the range is empty and the helper returns an empty list rather than throwing. That matters when it is used inside `waitUntil`. The helper needs `java.util.stream.IntStream`, so I import it next to `Collectors`. The class header promises that rows are bound before they are asserted, and I extend it to say the tests now read row texts through this helper as well as the tables.

I considered asserting single positions, as the existing tests do with `row(…, 0)`. That fixes an order for lists whose order after an insert I can only infer. The seeded animal list is Bosco, Daisy, Bella at positions 0 to 2, which three tests already rely on, so there I assert the full list with `List.of`. For a new farm, category, animal, feeding, expense or income, I do not know where the new item lands. So I assert that the list contains it, together with the seeded items, which stay. That is stricter than the count without inventing an order.

For the new farm in `farm2CreateFarmWithLocation`, the seeded row shows its location as "Wakiso, Uganda", which is probably district, comma, country. I therefore expect the reloaded list to hold "Mbarara, " followed by the stored `country` of the new row. I read that value from the `farm` map already in scope, so the test does not depend on which country the picker defaults to. The names must include both "Namono Dairy Farm" and "Hill Goats".

Switching farms already checks the toolbar title. The preferences are what the following screens read, and farm1 shows that picking a farm stores it there. So after the switch the stored farm id must become "2", the id the test itself wrote for "Lake Poultry". For the added category, the strip must contain "Cows", "Goats" and "Sheep".

Cancellation gets two new tests, because a confirmation that saves even when declined is exactly the kind of fault a count-based check after a positive press never reaches. In the category strip, I click the remove icon on position 1 and press `BUTTON_NEGATIVE`. The dialog must be dismissed, the `farm_categories` link for category 2 must still be there, and the strip must still read ["Cows", "Goats"]. In the profile, pressing `options_more` and then the negative button must leave the profile open. Daisy, animal 2, must still be stored, the table must still hold its 4 animals, and the profile must still show "Daisy". Both rely on these dialogs having a negative button. As `press` notes, a missing button throws, which would at least fail loudly rather than silently.

The search gets a no-match case. With the unfiltered list shown, the names are ["Bosco", "Daisy", "Bella"]. Typing "zz" matches no name and no "UG-00x" tag, so the count read straight after typing is 0. Typing "" brings back 3 rows in the same order. Today only narrowing searches are covered, so a filter that never widened again, or that left stale rows on no match, would pass.

The add-animal test now checks that "Mukwano" appears among the reloaded names. It then searches "ug-004" and expects exactly that one animal, which ties the list, the filter and the stored tag together. The edit test currently stops at `edit.isFinishing()`. I hand the result back with `giveBack` and wait until the names contain "Bella II". Then I assert that three animals remain and that plain "Bella" is gone. That is the user's view of an edit, and nothing checks it today. The add test shows that the list reloads on the result the same form sends after "Done", so the edit should behave the same way.

After the delete in farm9, the existing comment says the animal at position 2 moves to position 1. I make that explicit: the names after the delete equal ["Bosco", "Bella"]. This sits before the existing click on position 1, which still opens Bella's profile with "0.5 Kgs".

For milking, the test waits until the first animal's nested list has 4 records. I then read `milked_quantity` for each of those 4 nested positions and require one to be "8 Litres". The seeded record shows "11.5 Litres" and weights show their stored number plus a unit, so the stored "8" should probably print that way. I avoid asserting position 0, because the typed date 2020-04-03 may not be the newest.

Feeding, expenses and income follow the same shape. The reloaded feeding list must contain "Dairy meal" and "Hay", and the Hay row must show "3 bales", since quantity and unit are joined by a space as "20 kg" shows. I check that "Hay" is present before taking its index. Otherwise a missing row would give position -1 and a confusing NullPointerException from `row()`. The expense list must contain "Dairy meal" and "Vet visit", and its payment types must all be "cash", matching the stored default. The income list must contain "Milk sales" and "Manure".

Nothing existing is loosened. Every current wait and assertion stays in place, and each new check sits after the wait it depends on, so it reads a settled list. `layout` keeps its signature, which other test classes call directly. The other helpers keep their names and behaviour, and the new helper only composes them.

@@ -5,7 +5,8 @@
  * drawer, then open the first farm's hub. From the hub, `tool()` opens one tool screen. Screens
  * are passed on with `follow`, and results return to the caller through `giveBack`. Table reads
  * and edits hold the lock on `server`, and lists are laid out by hand with `layout()` so their
- * rows are bound before they are asserted.
+ * rows are bound before they are asserted. After a change, `texts()` reads one view of every
+ * listed row, so the tests check which items a screen shows and not only how many.
  */
 package com.cytelix.jaguza;
 
@@ -60,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** The farm manager (myfarm2020): farms, the hub, categories, animals, milking, tracking, feeding, money (FARM-1 … FARM-18). */
 public class FarmTest extends AppTest {
@@ -100,6 +102,17 @@
         // Casts to TextView, so the id must name a TextView or a subclass such as EditText; the
         // CharSequence becomes a String for `assertEquals`.
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the view `id` in every row of a list, in adapter order, so a test can check
+     * which items a screen shows after a change and not only how many.
+     */
+    static List<String> texts(Activity a, int list, int id) {
+        // Each `row` call lays the window out again, so every position in turn gets its bound
+        // holder. A missing list or adapter counts -1, which gives an empty range and so an empty
+        // list, safe inside a wait.
+        return IntStream.range(0, count(a, list)).mapToObj(p -> text(row(a, list, p), id)).collect(Collectors.toList());
     }
 
     static AlertDialog dialog() {
@@ -263,6 +276,12 @@
         // The one seeded farm plus the new one make two once the returned result has reloaded the
         // list.
         waitUntil(() -> count(welcome, R.id.rv_farm_welcome) == 2);
+        // The reloaded list shows the new farm by name next to the seeded one, and its location
+        // as district and stored country joined like the seeded "Wakiso, Uganda".
+        List<String> names = texts(welcome, R.id.rv_farm_welcome, R.id.farm_name);
+        assertTrue(names.contains("Namono Dairy Farm"));
+        assertTrue(names.contains("Hill Goats"));
+        assertTrue(texts(welcome, R.id.rv_farm_welcome, R.id.farm_location).contains("Mbarara, " + farm.get("country")));
     }
 
     /** FARM-3: the hub shows the farm's categories (first one active, need-attention badge) and the eight tools. */
@@ -328,6 +347,9 @@
 
         giveBack(hub, select);
         assertEquals("Lake Poultry", hub.getSupportActionBar().getTitle().toString());
+        // The picked farm is also the one stored for the next screens, with the id "2" written
+        // above.
+        assertEquals("2", new UserPreferences(hub).getFarmDetails().getFarm_id());
         // The picked farm has no categories, so the strip drops to zero and the notice shows.
         waitUntil(() -> count(hub, R.id.rv_farm_animal_categories) == 0);
         assertEquals(View.VISIBLE, hub.findViewById(R.id.no_category_found).getVisibility());
@@ -359,6 +381,8 @@
         giveBack(hub, add);
         // Two categories plus the added one make three after the result is handed back.
         waitUntil(() -> count(hub, R.id.rv_farm_animal_categories) == 3);
+        // The strip shows the added category next to the two it had; where it lands is not fixed.
+        assertTrue(texts(hub, R.id.rv_farm_animal_categories, R.id.category_name).containsAll(List.of("Cows", "Goats", "Sheep")));
     }
 
     /** FARM-5: a category the server refuses is reported with the server's message, not as added. */
@@ -390,6 +414,21 @@
         waitUntil(() -> rows("farm_categories", "animal_category_id", "2").isEmpty());
         // Two categories less the removed one leave one.
         waitUntil(() -> count(hub, R.id.rv_farm_animal_categories) == 1);
+        // The one left is the category that was not removed, not just any one.
+        assertEquals(List.of("Cows"), texts(hub, R.id.rv_farm_animal_categories, R.id.category_name));
+    }
+
+    /** FARM-6: declining the confirmation sends nothing and the strip keeps both categories. */
+    @Test
+    public void farm6CancelledRemovalKeepsCategory() {
+        FarmHomeXActivity hub = hub();
+        row(hub, R.id.rv_farm_animal_categories, 1).findViewById(R.id.remove_category_btn).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The confirmation closes, and the link for category 2 is still stored.
+        assertFalse(dialog().isShowing());
+        assertEquals(1, rows("farm_categories", "animal_category_id", "2").size());
+        assertEquals(2, count(hub, R.id.rv_farm_animal_categories));
+        assertEquals(List.of("Cows", "Goats"), texts(hub, R.id.rv_farm_animal_categories, R.id.category_name));
     }
 
     /** FARM-7: the animals tool lists the active category's animals, filters by name or tag and charts the counts. */
@@ -419,6 +458,22 @@
         assertEquals("Daisy", text(row(list, R.id.rv_farm_animal, 0), R.id.animal_name));
     }
 
+    /** FARM-7: a search that matches nothing empties the list, and clearing it brings all animals back in order. */
+    @Test
+    public void farm7SearchWithoutMatchThenCleared() {
+        FarmAnimalListActivity list = (FarmAnimalListActivity) tool(hub(), 1);
+        waitUntil(() -> count(list, R.id.rv_farm_animal) == 3);
+        assertEquals(List.of("Bosco", "Daisy", "Bella"), texts(list, R.id.rv_farm_animal, R.id.animal_name));
+        // "zz" is in no name and no tag, so no row is kept; the count is read straight after
+        // typing, as in the tag search.
+        type(list, R.id.animal_search, "zz");
+        assertEquals(0, count(list, R.id.rv_farm_animal));
+        // An empty query lists every animal again, in the order they had before.
+        type(list, R.id.animal_search, "");
+        assertEquals(3, count(list, R.id.rv_farm_animal));
+        assertEquals(List.of("Bosco", "Daisy", "Bella"), texts(list, R.id.rv_farm_animal, R.id.animal_name));
+    }
+
     static AddFarmAnimalActivity addAnimalForm(FarmAnimalListActivity list) {
         list.findViewById(R.id._btn_add_farm_animal).performClick();
         AddFarmAnimalActivity add = (AddFarmAnimalActivity) follow(list);
@@ -460,6 +515,11 @@
         giveBack(list, add);
         // Three listed animals plus the new one make four.
         waitUntil(() -> count(list, R.id.rv_farm_animal) == 4);
+        // The new animal is listed by its alias next to the three it joins.
+        assertTrue(texts(list, R.id.rv_farm_animal, R.id.animal_name).containsAll(List.of("Bosco", "Daisy", "Bella", "Mukwano")));
+        // Its stored tag finds it, and only it, through the search.
+        type(list, R.id.animal_search, "ug-004");
+        assertEquals(List.of("Mukwano"), texts(list, R.id.rv_farm_animal, R.id.animal_name));
     }
 
     /** FARM-8: a tag already used on the farm is refused with the server's message. */
@@ -505,6 +565,12 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // Confirming the dialog finishes the form.
         assertTrue(edit.isFinishing());
+        // Handed back, the list reloads with the new alias in place of the old one and no extra
+        // row.
+        giveBack(list, edit);
+        waitUntil(() -> texts(list, R.id.rv_farm_animal, R.id.animal_name).contains("Bella II"));
+        assertEquals(3, count(list, R.id.rv_farm_animal));
+        assertFalse(texts(list, R.id.rv_farm_animal, R.id.animal_name).contains("Bella"));
     }
 
     /** FARM-9: a row opens the animal's profile; deleting it (confirmed) removes it and the list reloads. */
@@ -538,9 +604,26 @@
         // Three animals less the deleted one leave two.
         waitUntil(() -> count(list, R.id.rv_farm_animal) == 2);
         // With position 1 deleted, the animal that was at position 2 has moved up to position 1.
+        assertEquals(List.of("Bosco", "Bella"), texts(list, R.id.rv_farm_animal, R.id.animal_name));
         row(list, R.id.rv_farm_animal, 1).performClick(); // Bella
         // The decimal weight is shown as stored, followed by " Kgs".
         assertEquals("0.5 Kgs", text(follow(list).getWindow().getDecorView(), R.id.pr_animal_weight));
+    }
+
+    /** FARM-9: declining the delete confirmation keeps the profile open and the animal stored. */
+    @Test
+    public void farm9CancelledDeleteKeepsAnimal() {
+        FarmAnimalListActivity list = (FarmAnimalListActivity) tool(hub(), 1);
+        waitUntil(() -> count(list, R.id.rv_farm_animal) == 3);
+        row(list, R.id.rv_farm_animal, 1).performClick(); // Daisy
+        AnimalFullProfileActivity profile = (AnimalFullProfileActivity) follow(list);
+        profile.findViewById(R.id.options_more).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing was sent: the profile stays, and the table keeps animal 2 among its four rows.
+        assertFalse(profile.isFinishing());
+        assertEquals(1, rows("animals", "id", "2").size());
+        assertEquals(4, size("animals"));
+        assertEquals("Daisy", text(profile.getWindow().getDecorView(), R.id.pr_animal_name));
     }
 
     /** FARM-10: the milking tool lists each milked animal of the category with its records, newest first. */
@@ -594,6 +677,11 @@
         giveBack(milking, add);
         // The first animal's nested list grows from three records to four.
         waitUntil(() -> ((RecyclerView) row(milking, R.id.rv_milking, 0).findViewById(R.id.rv_milking_records)).getAdapter().getItemCount() == 4);
+        // The new record is among the four shown, its stored quantity followed by " Litres"; its
+        // position depends on the other records' dates, so only its presence is checked.
+        RecyclerView records = row(milking, R.id.rv_milking, 0).findViewById(R.id.rv_milking_records);
+        assertTrue(IntStream.range(0, 4).mapToObj(p -> text(records.findViewHolderForAdapterPosition(p).itemView, R.id.milked_quantity))
+                .anyMatch("8 Litres"::equals));
     }
 
     /** FARM-11: an empty quantity is refused by the server and nothing is saved. */
@@ -676,6 +764,11 @@
         giveBack(feeding, add);
         // One seeded feeding plus the new one make two.
         waitUntil(() -> count(feeding, R.id.rv_feeding) == 2);
+        // Both feedings are listed; the new one shows its quantity and unit joined by one space.
+        List<String> feeds = texts(feeding, R.id.rv_feeding, R.id.feed_name);
+        assertTrue(feeds.contains("Dairy meal"));
+        assertTrue(feeds.contains("Hay"));
+        assertEquals("3 bales", text(row(feeding, R.id.rv_feeding, feeds.indexOf("Hay")), R.id.feed_quantity));
     }
 
     /** FARM-15: without a date nothing is sent and the date field says so. */
@@ -735,6 +828,9 @@
         add.finish();
         shadowOf(money).receiveResult(add.getIntent(), Activity.RESULT_OK, new Intent()); // as "DONE" would
         waitUntil(() -> count(money, R.id.rv_expenses) == 2);
+        // Both expenses are listed by name, each paid in cash as stored.
+        assertTrue(texts(money, R.id.rv_expenses, R.id.txt_expense_name).containsAll(List.of("Dairy meal", "Vet visit")));
+        assertEquals(List.of("cash", "cash"), texts(money, R.id.rv_expenses, R.id.txt_expense_payment_type));
         // The seeded 150000 plus 50000 gives the new total of 200000.
         assertEquals("UGX 200000.0", text(money.getWindow().getDecorView(), R.id.txt_expense_total));
     }
@@ -780,6 +876,8 @@
         waitUntil(() -> !add.isShowing());
         assertEquals("45000", rows("income", "source", "Manure").get(0).get("amount"));
         waitUntil(() -> count(money, R.id.rv_incomes) == 2);
+        // The new income is listed by its source next to the seeded one.
+        assertTrue(texts(money, R.id.rv_incomes, R.id.txt_income_source).containsAll(List.of("Milk sales", "Manure")));
         // The seeded 300000 plus 45000 gives 345000.
         assertEquals("UGX 345000.0", text(money.getWindow().getDecorView(), R.id.txt_income_total));
     }
